The cart tests spell out the same low-level steps again and again. Each tap on a cart row's add, less or delete button repeats the row lookup and findViewById chain. Every wait for a line's quantity on the server repeats the whole serverCart, get(0), quantity, equals chain, with the expected value written twice. Opening the delete confirmation is also done by hand in two tests. The tests should say what they do (tap this button, wait for this quantity, open the delete dialog) while keeping every existing check, label and wait exactly as strict as today.

The cart-row tests drive the screen with long expressions. plusAndMinusSetTheLineQuantityOnTheServer taps with row(R.id.rvCart, 0).findViewById(R.id.btnAdd).performClick() twice and once more with btnLess. After each tap it waits with a lambda that walks serverCart(user, null).get(0).getAsJsonObject().get("quantity").getAsString() and compares it with a literal. That literal also appears in the waitFor label, so "2" or "3" is written twice per wait and the two copies could drift apart. serverErrorsAndALostConnectionHideTheSpinner taps btnAdd and btnDelete the same way. Both it and removeAfterTheDeleteDialogDropsTheLine fetch the confirmation through ShadowDialog.getLatestDialog() with a cast straight after tapping delete.

I want three small private helpers next to openCart, since they belong with the other screen-driving helpers. The first is tapInCartRow(position, buttonId), which does the row lookup and click. The second is waitForServerQuantity(user, quantity), which builds the label "quantity " + quantity + " on the server" and waits on the same condition as today. The third is openDeleteDialog(position), which taps btnDelete through tapInCartRow and returns the latest AlertDialog. The row stays an explicit argument rather than being fixed at 0, because removeAfter's comment ties the tap to a particular row, "Potato, the newest line", and a later test may well tap a different row.

I prefer this to widening serverCart into something like a "first line field" accessor. That accessor is tempting because buyNowAddsTheItemAndOpensCheckout also reads get(0).getAsJsonObject().get("varient_id"). But the other readers are single assertions, and most of them already keep the line or array in a local they check more than once. The real repetition is the quantity wait, which happens three times inside one test and always together with a label. Wrapping exactly that pair keeps the label and the compared value from ever disagreeing, and it leaves the other assertions alone.

Behaviour has to stay identical. For the first wait in plusAndMinus the present code passes the label "quantity 2 on the server" and a condition true once the first line's quantity string equals "2". waitForServerQuantity(user, "2") builds the same label by concatenation and the same condition with quantity in place of the literal. For the "3" wait the label becomes "quantity 3 on the server", again as today. The lambda captures user and quantity, both effectively final parameters, so it compiles the same way the inline lambdas do.

The immediate assertions between the waits stay where they are. The checks that tvQuantity reads "3" and tvPrice reads "₹60.00" right after the second tap, and that tvQuantity reads "2" after the less tap, rely on being made before any wait. I keep them untouched, along with their comments. The comment about each tap sending its own request stays true, since every tap is still followed by its own server wait.

In removeAfter, openDeleteDialog(0) replaces the tap and the cast, and the "Potato, the newest line" note moves onto that call. The message assertion, the positive-button click, idle(), the row count, the snackbar, badge and server checks all follow unchanged. In serverErrors the dropped btnAdd tap becomes tapInCartRow(0, R.id.btnAdd) and is still followed by waitForSpinnerToHide(). After failing("removeFromCart", "getCartListing", "getShippingAddress"), the delete-and-confirm becomes openDeleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The failing call still comes before the delete tap, so the failure set-up order is preserved.

One edge is that openDeleteDialog returns whatever ShadowDialog reports as the latest dialog, which is exactly what both callers read today. If the tap ever stopped showing a dialog, the result would be a stale or null dialog. That is no weaker than now, since removeAfter still asserts the message text before confirming. waitForServerQuantity assumes the user's cart has at least one line, and that holds in plusAndMinus, where addLine seeds one line before launch.

Imports need no change. AlertDialog, ShadowDialog and DialogInterface are all already imported and still used, now partly from the helpers. No test loses a check, and every wait keeps its label and condition. The helpers also give any future cart-row test, for example one tapping btnLess down to zero, a short way to drive a row and wait for the server without copying the long chains again.

@@ -86,6 +86,23 @@
     private void openCart(int lines) {
         open(R.id.nav_cart, null);
         waitFor("cart lines", () -> items(R.id.rvCart) == lines);
+    }
+
+    /** Taps a button inside a cart row, such as btnAdd, btnLess or btnDelete. */
+    private void tapInCartRow(int position, int buttonId) {
+        row(R.id.rvCart, position).findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the user's first line on the server holds the given quantity. */
+    private void waitForServerQuantity(String user, String quantity) {
+        waitFor("quantity " + quantity + " on the server",
+                () -> serverCart(user, null).get(0).getAsJsonObject().get("quantity").getAsString().equals(quantity));
+    }
+
+    /** Taps delete on a cart row and returns the confirmation dialog it opens. */
+    private AlertDialog openDeleteDialog(int position) {
+        tapInCartRow(position, R.id.btnDelete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,18 +195,18 @@
         launch(user);
         openCart(1);
         // Each tap sends its own request; the next tap waits for the server, as a person would.
-        row(R.id.rvCart, 0).findViewById(R.id.btnAdd).performClick();
-        waitFor("quantity 2 on the server", () -> serverCart(user, null).get(0).getAsJsonObject().get("quantity").getAsString().equals("2"));
-        row(R.id.rvCart, 0).findViewById(R.id.btnAdd).performClick();
+        tapInCartRow(0, R.id.btnAdd);
+        waitForServerQuantity(user, "2");
+        tapInCartRow(0, R.id.btnAdd);
         // Read right after the tap with no wait, so the row shows the new quantity before the
         // server confirms it.
         assertEquals("3", rowText(row(R.id.rvCart, 0), R.id.tvQuantity));
         // Three units at ₹60.00 means ₹20.00 a unit for variant 1.
         assertEquals("₹60.00", rowText(row(R.id.rvCart, 0), R.id.tvPrice));
-        waitFor("quantity 3 on the server", () -> serverCart(user, null).get(0).getAsJsonObject().get("quantity").getAsString().equals("3"));
-        row(R.id.rvCart, 0).findViewById(R.id.btnLess).performClick();
+        waitForServerQuantity(user, "3");
+        tapInCartRow(0, R.id.btnLess);
         assertEquals("2", rowText(row(R.id.rvCart, 0), R.id.tvQuantity));
-        waitFor("quantity 2 on the server", () -> serverCart(user, null).get(0).getAsJsonObject().get("quantity").getAsString().equals("2"));
+        waitForServerQuantity(user, "2");
     }
 
     @Test
@@ -201,8 +218,7 @@
         openCart(2);
         waitFor("badge", () -> badge().equals("2"));
         // The delete button alone removes nothing and opens a confirmation dialog.
-        row(R.id.rvCart, 0).findViewById(R.id.btnDelete).performClick(); // Potato, the newest line
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(0); // Potato, the newest line
         assertEquals("Are you sure, you want to delete item from cart ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,13 +286,12 @@
         // From here the add request is dropped, and the test only requires that the spinner it
         // showed goes away.
         dropping("addUpdateCart");
-        row(R.id.rvCart, 0).findViewById(R.id.btnAdd).performClick();
+        tapInCartRow(0, R.id.btnAdd);
         waitForSpinnerToHide();
         // Delete, the listing reload and the address lookup all fail from here on. The confirmed
         // delete and the refresh must each still end with the spinner hidden.
         failing("removeFromCart", "getCartListing", "getShippingAddress");
-        row(R.id.rvCart, 0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForSpinnerToHide();
         ((CartFragment) current()).onRefresh();
         waitForSpinnerToHide();
